The preview dialog repeats the same logic in several places, which makes every future change riskier. The page-number title is formatted in three places, and two of them get the picture count differently. Four constructors each copy the same field assignments. Every page gets its own identical image-load listener and close-on-tap listener. `showDots` creates a fresh anonymous checkbox listener each time a page is shown and re-applies a checkbox background that is already set. I want each of these behaviours written once, with no change in what the dialog shows or reports to its callers.

The dialog has grown by copying code, and the copies are already starting to drift. The clearest case is the title. The "n of m" string is built with `getString(R.string.app_photo_preview_number_sort, ...)` in three places. `onViewCreated` sets the starting value with 1 and `pics.size()`. The `onPageSelected` branch used when there are no dots passes `position + 1` and `pics.size()`. `showDots` passes `i + 1` and `previewData.getPics().size()`. These agree today only because `pics` is the list that `previewData.getPics()` returned, which is probably the same list every time. I want a single `updateTitle(int index)` that takes a zero-based page index and formats `index + 1` against `previewData.getPics().size()`. Then a future change to the wording or the count happens in one place.

The constructors are the second copy. There are four constructors with arguments, and each one repeats the assignments of the constructor before it. I will have the shorter ones call the four-argument constructor and pass null for whatever they leave out. That is exactly what happens today, because any field a constructor does not set stays null. `previewData` is final, and assigning it only in the delegated-to constructor is still legal. The no-argument constructor keeps `this(null)`. There is still only one single-argument constructor, so that call stays unambiguous.

Every caller keeps working unchanged. The detail fragment uses the two-argument form. Several activities use the four-argument form with a real `KeepStatusStyle`, the window and a listener. The test passes null for the style in the four-argument form and also uses the single-argument form. There is only one four-argument constructor, so a literal null in the second position still resolves without a cast.

The third copy sits inside the page loop in `onViewCreated`. For each picture it builds a new anonymous `RequestListener<Drawable>`, and both callbacks hide `mBinding.llLoading` and return false. It also builds a new anonymous `NoDoubleClickListener` that calls `dismiss()`. None of these objects holds anything specific to its page: the listeners read only the dialog's `mBinding` and call the dialog's `dismiss()`. So one instance of each, created before the loop, can serve every page.

The shared click listener has one subtle point. If `NoDoubleClickListener` keeps a last-click timestamp, which its name suggests, that state is now shared across pages. A tap on one page followed quickly by a tap on another would then be treated as a double click. That cannot matter here, because the first tap already dismisses the dialog. The load listener carries no state at all. Both callbacks still return false, so Glide still sets the image or the error drawable on the target. The comment explaining that moves up with the listener. The loop keeps only the inflation, the `GlideUtils.loadNoDefault` call, the click wiring, `list.add` and the `mPicsMap` seeding for pictures selected on entry.

The fourth area is `showDots`, which does the most work for the least reason. It walks every holder in `llDots`, casts each one to `LinearLayout`, and inside the loop does all the work for the one holder whose index equals `position`. That work is: make it visible, set the checkbox background again, re-sync the checked state, set the title, and attach a new anonymous `OnCheckedChangeListener` that copies `i` into `finalI`. The background call is redundant, because the holder-building loop in `onViewCreated` already gives each checkbox `R.drawable.selector_login_checkbox`. The `finalI` workaround exists only because the per-position work sits inside the loop.

I will split `showDots` into two steps. First, one pass sets each holder to VISIBLE when its index equals `position` and GONE otherwise. The cast goes away, because `View.setVisibility` is enough. Second, a bounds check returns early when `position` is below zero or not below the child count. Only after that does the code touch the checkbox at `position`.

The early return keeps today's behaviour for a position that matches no child: every holder is hidden and the title is left alone. That is what happens now, because no `i` ever equals such a position. The re-sync, `updateTitle(position)` and the listener then work directly on `position`. `position` is a parameter that is never reassigned, so a lambda can capture it, and the `finalI` copy is no longer needed.

The body of the checkbox listener becomes a private method, `onPicCheckedChanged(int index, boolean isChecked)`. It keeps the same steps in the same order. It looks up the picture, sets its select state in place so the caller's `PreviewData` sees the change, logs the new state, calls `onClickCallBack` when a listener exists, and puts the picture into `mPicsMap`. The lambda passed to `setOnCheckedChangeListener` then just forwards to it. The file already uses a lambda for `llBack`, so this fits the file's style. Since nothing names `CompoundButton` any more, its import can go.

I considered setting each checkbox's listener once, when the holders are built, instead of on every call to `showDots`. The code itself points that way, since the listener never changes for a given index. But it would change when callbacks fire. Today the very first `setChecked` in `showDots` for a holder runs with no listener attached. On later visits, the listener from the previous visit is still attached, so it fires only if the picture's state has changed since then. With the listener attached up front, the first re-sync could fire `onClickCallBack` and add the picture to `mPicsMap` where it does not today.

So I keep the existing order exactly: re-sync first, then attach the listener. The only difference is that the re-sync now runs after all visibility changes instead of partway through them. Everything in `showDots` runs synchronously on the UI thread, so nothing can observe that ordering.

I will also tidy `onPageSelected`. Today it checks `mBinding != null` in both branches. It becomes a single early return when the binding is null, followed by a plain if/else: `showDots(position)` when `llDots` is visible, and `updateTitle(position)` otherwise. The log line stays in the dots branch. The initial title in `onViewCreated` becomes `updateTitle(0)`, which formats 1 against the size of the list, as before.

Example one: three pictures and `getCurrent()` is 2, with dots shown. Today, `showDots(2)` hides holders 0 and 1, shows holder 2, checks it to match the third picture's state, and formats the title with 3 and 3. Afterwards, the visibility pass gives the same result, 2 passes the bounds check, the checkbox gets the third picture's state, and `updateTitle(2)` formats with 3 and 3.

Example two: the same three pictures with `setShowDot(false)`, after the user swipes to the second page. Today the else branch formats 2 and `pics.size()`, which is 3. Afterwards, `updateTitle(1)` formats 2 and 3.

Example three: a position of 5 with three holders. Both versions hide all three holders and leave the title as it was. The new version never calls `getPics().get(5)`, and neither did the old one.

A test should check four things. The title reads the right page and count on entry, both with dots and without. Only the current page's checkbox is visible after a page change. Ticking a checkbox calls `onClickCallBack` once and leaves the picture in the map passed to `onBackDismiss` with its new state. Every constructor form still behaves as before, in particular the two-argument form, which must not turn on `FLAG_SECURE` for any host window.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -85,20 +84,20 @@
     }
 
     public PhotoPreviewDialog(PreviewData previewData) {
-        this.previewData = previewData;
+        this(previewData, null, null, null);
     }
 
     public PhotoPreviewDialog(PreviewData previewData, BaseActivity.KeepStatusStyle keepStatusStyle) {
-        this.previewData = previewData;
-        this.mKeepStatusStyle = keepStatusStyle;
+        this(previewData, keepStatusStyle, null, null);
     }
 
     public PhotoPreviewDialog(PreviewData previewData, BaseActivity.KeepStatusStyle keepStatusStyle, Window window) {
-        this.previewData = previewData;
-        this.mKeepStatusStyle = keepStatusStyle;
-        this.mWindow = window;
-    }
-
+        this(previewData, keepStatusStyle, window, null);
+    }
+
+    /**
+     * Every other constructor delegates here; whatever they leave out is passed as null.
+     */
     public PhotoPreviewDialog(PreviewData previewData, BaseActivity.KeepStatusStyle keepStatusStyle, Window window, OnBackDismissListener onBackDismissListener) {
         this.previewData = previewData;
         this.mKeepStatusStyle = keepStatusStyle;
@@ -165,35 +164,38 @@
         List<PreviewData.PreviewPic> pics = previewData.getPics();
         List<ItemPhotoPreviewBinding> list = new ArrayList<>();
 
+        // One load listener serves every page. Returning false in both callbacks lets Glide still
+        // set the image or error on the target. The shared loading view is hidden as soon as any
+        // page finishes, whether it succeeded or failed.
+        RequestListener<Drawable> hideLoadingListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mBinding.llLoading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mBinding.llLoading.setVisibility(View.GONE);
+                return false;
+            }
+        };
+        // One click listener serves every page too. A tap closes like the back button; the
+        // teardown in onDestroyView reports mPicsMap and restores the host window.
+        NoDoubleClickListener dismissOnTap = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dismiss();
+            }
+        };
+
         // Every page binding is inflated up front and kept in list. The adapter then reuses these
         // same views instead of inflating on demand.
         for (PreviewData.PreviewPic pic : pics) {
             ItemPhotoPreviewBinding itemPhotoPreviewBinding = ItemPhotoPreviewBinding.inflate(getLayoutInflater(), mBinding.vp, false);
             GlideUtils.loadNoDefault(itemPhotoPreviewBinding.photoView, pic.getUrl(),
-                    itemPhotoPreviewBinding.photoView, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    mBinding.llLoading.setVisibility(View.GONE);
-                    // Returning false in both callbacks lets Glide still set the image or error on
-                    // the target. The shared loading view is hidden as soon as any page finishes,
-                    // whether it succeeded or failed.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mBinding.llLoading.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            itemPhotoPreviewBinding.photoView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Closes like the back button; the teardown in onDestroyView reports mPicsMap
-                    // and restores the host window.
-                    dismiss();
-                }
-            });
+                    itemPhotoPreviewBinding.photoView, hideLoadingListener);
+            itemPhotoPreviewBinding.photoView.setOnClickListener(dismissOnTap);
 
             list.add(itemPhotoPreviewBinding);
             // 初始赋值原始选定状态之后，后面的更新会覆盖更新map，所以在判断选中状态修改map ,防止map为最后赋值的状态
@@ -204,7 +206,7 @@
 
         // Starts the title at 1 of n. showDots or the page listener then corrects it for the real
         // start page.
-        mBinding.tvTitle.setText(getString(R.string.app_photo_preview_number_sort, 1, pics.size()));
+        updateTitle(0);
         if (pics.size() > 0 && mIsShowDot) {
             mBinding.llDots.setVisibility(View.VISIBLE);
             mBinding.llDots.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);//指示点中间的divider
@@ -237,11 +239,14 @@
         mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mBinding != null && mBinding.llDots.getVisibility() == View.VISIBLE) {
+                if (mBinding == null) {
+                    return;
+                }
+                if (mBinding.llDots.getVisibility() == View.VISIBLE) {
                     LogUtils.debug(TAG, "onPageSelected position: " + position);
                     showDots(position);
-                } else if (mBinding != null) {
-                    mBinding.tvTitle.setText(getString(R.string.app_photo_preview_number_sort, position + 1, pics.size()));
+                } else {
+                    updateTitle(position);
                 }
             }
         });
@@ -261,40 +266,46 @@
         if (mBinding == null) {
             return;
         }
-        for (int i = 0; i < mBinding.llDots.getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) mBinding.llDots.getChildAt(i);
-            // Only the child at position stays visible, so one checkbox at a time is shown. If
-            // position matches no child, every holder is hidden and the title is left unchanged.
-            if (i == position) {
-                linearLayout.setVisibility(View.VISIBLE);
-                CheckBox cb = linearLayout.findViewById(R.id.cb_photo_sel);
-                cb.setBackgroundResource(R.drawable.selector_login_checkbox);
-                // The checkbox is re-synced from the picture's current state each time its page is
-                // shown, because the state may have changed since the holders were built.
-                cb.setChecked(previewData.getPics().get(i).getSelectState());
-                mBinding.tvTitle.setText(getString(R.string.app_photo_preview_number_sort, (i + 1), previewData.getPics().size()));
-                // finalI is captured so the listener keeps this page's index rather than reading
-                // the loop variable.
-                int finalI = i;
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        PreviewData.PreviewPic pic = previewData.getPics().get(finalI);
-                        // The picture object inside previewData is changed in place, so the
-                        // caller's PreviewData sees the new state too.
-                        pic.setSelectState(isChecked);
-                        LogUtils.debug(TAG, "showDots dot click state: " + pic.getSelectState());
-                        if (mOnBackDismissListener != null) {
-                            mOnBackDismissListener.onClickCallBack(pic);
-                        }
-                        // 每改变一次，更新一次map
-                        mPicsMap.put(pic.getId(), pic);
-                    }
-                });
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
+        int count = mBinding.llDots.getChildCount();
+        // Only the child at position stays visible, so one checkbox at a time is shown.
+        for (int i = 0; i < count; i++) {
+            mBinding.llDots.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        // If position matches no child, every holder is hidden and the title is left unchanged.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        CheckBox cb = mBinding.llDots.getChildAt(position).findViewById(R.id.cb_photo_sel);
+        // The checkbox is re-synced from the picture's current state each time its page is shown,
+        // because the state may have changed since the holders were built. The background was
+        // already set when the holder was built.
+        cb.setChecked(previewData.getPics().get(position).getSelectState());
+        updateTitle(position);
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> onPicCheckedChanged(position, isChecked));
+    }
+
+    /**
+     * Writes a checkbox change back into the picture at index, reports it to the listener and
+     * records it in mPicsMap.
+     */
+    private void onPicCheckedChanged(int index, boolean isChecked) {
+        PreviewData.PreviewPic pic = previewData.getPics().get(index);
+        // The picture object inside previewData is changed in place, so the caller's PreviewData
+        // sees the new state too.
+        pic.setSelectState(isChecked);
+        LogUtils.debug(TAG, "showDots dot click state: " + pic.getSelectState());
+        if (mOnBackDismissListener != null) {
+            mOnBackDismissListener.onClickCallBack(pic);
+        }
+        // 每改变一次，更新一次map
+        mPicsMap.put(pic.getId(), pic);
+    }
+
+    /**
+     * Shows the zero-based page index as "index + 1" of the number of pictures in the title.
+     */
+    private void updateTitle(int index) {
+        mBinding.tvTitle.setText(getString(R.string.app_photo_preview_number_sort, index + 1, previewData.getPics().size()));
     }
 
     @Override
